The search screen repeats the same logic in several places. Both line requests copy the same block that turns a "lines" reply into Line objects, field by field. The "hide the line tip or show a message" check appears three times. Each of the three tab branches sets the selected state and underline color of all three tabs by hand. A new line field or a fourth tab therefore means several matching edits, and one copy is easy to miss. Collapse each repetition into one shared piece. Nothing visible on screen may change: texts, visibility, list contents and order all stay as they are.

I see three separate repetitions in this activity. The largest one is in the two line requests. requestAllLineList and requestLineList each take a "lines" array and clear LineList, or create it if it is null. Each then walks the array and builds one Line per entry with the same thirteen setters: id, opposeId, name, dest, start, directionType, the two time pairs, both timetable statuses and isHaveRange. The two blocks differ only in indentation and in where the array comes from. In one it is json.optJSONArray("lines"), and in the other it is response.optJSONObject("data").optJSONArray("lines"). If the server adds a field that onItemClick needs, both copies have to change the same way, and nothing enforces that.

The second repetition is the line-list tip. handleMessage, on the timeout, checks whether LineList is non-null and non-empty. If it is, the tip is hidden. Otherwise the tip is shown with "未获取路线信息,请检查网络后重试。". requestAllLineList runs the same check with the same text after it parses. The line branch of initTab runs it again with "正在加载中..." as the text. So the rule is the same in all three places and only the message changes.

The third repetition is in initTab. Each branch sets all three tab buttons selected or not, one by one. It then sets all three underline views, sLine, lLine and tLine, to either R.color.tab_line_selected or R.color.tab_line_normal. The mapping is fixed: the transfer branch selects tabTransfer and colors tLine, the station branch selects tabStation and colors sLine, and the line branch selects tabLine and colors lLine. That is six statements per branch, eighteen in total, and each branch must agree with the others by hand.

For the line parsing, I want one private method that takes the JSONArray and refills LineList in place, keeping the clear-or-create guard it has today. It must not assign a new list when one already exists. lineAdapter was built around this same list object, and each caller still calls lineAdapter.notifyDataSetChanged() after parsing. The method uses only optJSONObject and optString, so it throws no checked exception, and both callers' try/catch for JSONException stays where it is. Each call site then becomes a single line that passes its own array expression.

One behaviour has to carry over exactly. If the "lines" key is missing, jarray is null, and today the loop fails on jarray.length() after LineList has already been cleared. The new method keeps that order: clear first, then loop. So a malformed reply behaves as before. Fixing that is not part of this refactor.

For the tip, one method takes the text to show when the list is empty. handleMessage and requestAllLineList pass the retry text, and initTab passes the loading text. The timeout path keeps its outer check that searchType is TYPE_SEARCH_BY_LINE, so the station and transfer tabs still leave the tip alone on a timeout. In requestAllLineList the order stays the same: parse, then the tip, then notifyDataSetChanged.

For the tabs, I considered a helper that takes the button and the underline view to select. That would still make every caller pair them correctly. searchType is always set before initTab runs, and each branch is entered only when searchType has that branch's value. So the helper can derive everything from searchType. tabTransfer is selected when searchType is TYPE_SEARCH_BY_TRANSFER, tabLine when it is TYPE_SEARCH_BY_LINE, and tabStation when it is TYPE_SEARCH_BY_STATION. sLine, lLine and tLine get the selected color under the same three conditions.

I keep one call inside each branch rather than a single call after the if-chain. Each branch then still does what the initTab javadoc says, marking one tab selected and coloring its underline, so that comment stays true without rewording. It also keeps the behaviour for an unexpected searchType value: such a value touches nothing, just as now.

Moving the selection calls shifts their position within the station and line branches. The setSelected calls used to come before autoTextView.setText(""), and now they come at the end next to the color calls. That reordering has no visible effect. setText("") fires afterTextChanged, which only toggles btnCancel and, for empty text, sends nothing. Neither step reads the tabs' selected state. The order of the remaining visibility calls in every branch is unchanged.

Here is a concrete case. Suppose getAllLine answers returnCode "0000" with two lines, the first with id "A", opposeId "B" and isHaveRange "0". Today LineList is cleared and filled with two Line objects holding those values, the tip is hidden because the size is 2, and the adapter is notified. After the change, the shared parser produces the same two objects in the same order, and the tip method sees size 2 and hides the tip. Suppose instead the same request returns "0000" with an empty array. Today LineList ends empty, and the tip becomes visible with "未获取路线信息,请检查网络后重试。". After the change, the same text reaches the same two calls on textLineListTip.

A timeout example works the same way. Suppose the timeout fires on the line tab while LineList is still empty. Today handleMessage shows the retry text, and after the change the shared tip method does. Suppose instead LineList already holds rows from an earlier reply. Both versions hide the tip. For the tabs: clicking tab_station today ends with tabStation selected, the other two deselected, sLine in tab_line_selected and lLine and tLine in tab_line_normal. The helper reads searchType as TYPE_SEARCH_BY_STATION and produces exactly those six states.

Nothing outside the activity changes. No public method changes its signature: requestStationList, requestAllLineList and requestLineList keep their names and parameters. The new helpers are private. The test that obtains the activity, and HomeActivity's tab array that references the class, both keep working. I leave the station-row maps in initStationHistory and requestStationList alone. They build rows with the same four keys, but that belongs to the station side and is a separate concern.

A test should pin down the invariants this refactor relies on. A "0000" line reply with a known entry should give a Line whose id, opposeId, dest, start and isHaveRange match the JSON, for both the all-lines request and the keyword request. An empty reply on the line tab should leave textLineListTip visible with the retry text. Each tab click should end with exactly one selected button and exactly one underline in the selected color, matching the clicked tab. With those checks in place, a later change to the shared parser or tab helper cannot make the two request paths or the three tabs drift apart again.

@@ -131,12 +131,7 @@
 			// otherwise the loading text becomes the retry message, and clicking that tip runs
 			// initTab again.
 			if(searchType==TYPE_SEARCH_BY_LINE){
-				if(LineList!=null&&LineList.size()>0){
-					textLineListTip.setVisibility(View.GONE);
-				}else{
-					textLineListTip.setVisibility(View.VISIBLE);
-					textLineListTip.setText("未获取路线信息,请检查网络后重试。");
-				}
+				updateLineListTip("未获取路线信息,请检查网络后重试。");
 			}
 			break;
 		}
@@ -435,12 +430,7 @@
 			searchBar.setVisibility(View.GONE);
 			searchLineList.setVisibility(View.GONE);
 			searchStationList.setVisibility(View.GONE);
-			tabTransfer.setSelected(true);
-			tabLine.setSelected(false);
-			tabStation.setSelected(false);
-			sLine.setBackgroundColor(getResources().getColor(R.color.tab_line_normal));
-			lLine.setBackgroundColor(getResources().getColor(R.color.tab_line_normal));
-			tLine.setBackgroundColor(getResources().getColor(R.color.tab_line_selected));
+			markSelectedTab();
 		}else if(searchType==TYPE_SEARCH_BY_STATION){
 			// The history tip shows only when stations were saved; the footer check stops a second
 			// copy being added.
@@ -456,9 +446,6 @@
 			}
 			textLineListTip.setVisibility(View.GONE);
 			transferlayout.setVisibility(View.GONE);
-			tabTransfer.setSelected(false);
-			tabLine.setSelected(false);
-			tabStation.setSelected(true);
 			// Clearing the box fires afterTextChanged with empty text, which hides the cancel
 			// button and sends no request.
 			autoTextView.setText("");
@@ -466,16 +453,9 @@
 			searchBar.setVisibility(View.VISIBLE);
 			searchLineList.setVisibility(View.GONE);
 			searchStationList.setVisibility(View.VISIBLE);
-			sLine.setBackgroundColor(getResources().getColor(R.color.tab_line_selected));
-			lLine.setBackgroundColor(getResources().getColor(R.color.tab_line_normal));
-			tLine.setBackgroundColor(getResources().getColor(R.color.tab_line_normal));
+			markSelectedTab();
 		}else if(searchType==TYPE_SEARCH_BY_LINE){
-			if(LineList!=null&&LineList.size()>0){
-				textLineListTip.setVisibility(View.GONE);
-			}else{
-				textLineListTip.setVisibility(View.VISIBLE);
-				textLineListTip.setText("正在加载中...");
-			}
+			updateLineListTip("正在加载中...");
 			// The timeout is queued before the request; requestAllLineList removes it when a JSON
 			// object reply arrives.
 			mainHandler.sendEmptyMessageDelayed(MSG_HTTP_REQUEST_TIMEOUT, HTTP_REQUEST_TIMEOUT_DURATION);
@@ -484,17 +464,67 @@
 			// The text is set while the tip stays hidden.
 			tvTip.setText(this.getResources().getString(R.string.all_lines));
 			transferlayout.setVisibility(View.GONE);
-			tabTransfer.setSelected(false);
-			tabLine.setSelected(true);
-			tabStation.setSelected(false);
 			autoTextView.setText("");
 			autoTextView.setHint(this.getResources().getString(R.string.line_hint));
 			searchBar.setVisibility(View.VISIBLE);
 			searchLineList.setVisibility(View.VISIBLE);
 			searchStationList.setVisibility(View.GONE);
-			sLine.setBackgroundColor(getResources().getColor(R.color.tab_line_normal));
-			lLine.setBackgroundColor(getResources().getColor(R.color.tab_line_selected));
-			tLine.setBackgroundColor(getResources().getColor(R.color.tab_line_normal));
+			markSelectedTab();
+		}
+	}
+	
+	/**
+	 * Marks the tab matching searchType as selected and colors only its underline: sLine belongs
+	 * to the station tab, lLine to the line tab and tLine to the transfer tab.
+	 */
+	private void markSelectedTab(){
+		tabTransfer.setSelected(searchType==TYPE_SEARCH_BY_TRANSFER);
+		tabLine.setSelected(searchType==TYPE_SEARCH_BY_LINE);
+		tabStation.setSelected(searchType==TYPE_SEARCH_BY_STATION);
+		sLine.setBackgroundColor(getResources().getColor(searchType==TYPE_SEARCH_BY_STATION?R.color.tab_line_selected:R.color.tab_line_normal));
+		lLine.setBackgroundColor(getResources().getColor(searchType==TYPE_SEARCH_BY_LINE?R.color.tab_line_selected:R.color.tab_line_normal));
+		tLine.setBackgroundColor(getResources().getColor(searchType==TYPE_SEARCH_BY_TRANSFER?R.color.tab_line_selected:R.color.tab_line_normal));
+	}
+	
+	/**
+	 * Hides the line tip while LineList has rows; otherwise shows it with emptyText.
+	 */
+	private void updateLineListTip(String emptyText){
+		if(LineList!=null&&LineList.size()>0){
+			textLineListTip.setVisibility(View.GONE);
+		}else{
+			textLineListTip.setVisibility(View.VISIBLE);
+			textLineListTip.setText(emptyText);
+		}
+	}
+	
+	/**
+	 * Refills LineList in place from a "lines" array, in server order, so lineAdapter keeps the
+	 * same list object; the caller notifies the adapter.
+	 */
+	private void fillLineList(JSONArray jarray){
+		if(LineList!=null){
+			LineList.clear();
+		}else{
+			LineList=new ArrayList<Line>();
+		}
+		for(int i=0;i<jarray.length();i++){
+			JSONObject jsonObj=jarray.optJSONObject(i);
+			Line line=new Line();
+			line.setId(jsonObj.optString("id"));
+			line.setOppseId(jsonObj.optString("opposeId"));
+			line.setName(jsonObj.optString("name"));
+			line.setTerminal(jsonObj.optString("dest"));
+			line.setLineStartStationName(jsonObj.optString("start"));
+			line.setDirectionType(jsonObj.optString("directionType"));
+			line.setStartTime(jsonObj.optString("startTime"));
+			line.setEndTime(jsonObj.optString("endTime"));
+			line.setOpposeStartTime(jsonObj.optString("opposeStartTime"));
+			line.setOpposeEndTime(jsonObj.optString("opposeEndTime"));
+			line.setBusTimeTableStatus(jsonObj.optString("busTimeTableStatus"));
+			line.setOpposeIdBusTimeTableStatus(jsonObj.optString("opposeIdBusTimeTableStatus"));
+			line.setIsHaveRange(jsonObj.optString("isHaveRange"));
+			LineList.add(line);
 		}
 	}
 	
@@ -779,39 +809,10 @@
 						tvTip.setVisibility(View.GONE);
 						JSONObject json=response.optJSONObject("data");
 						mainHandler.removeMessages(MSG_HTTP_REQUEST_TIMEOUT);
-						JSONArray jarray = json.optJSONArray("lines");
-						if(LineList!=null){
-							LineList.clear();
-						}else{
-							LineList=new ArrayList<Line>();
-						}
-						for(int i=0;i<jarray.length();i++){
-							JSONObject jsonObj=jarray.optJSONObject(i);
-							Line line=new Line();
-							line.setId(jsonObj.optString("id"));
-							line.setOppseId(jsonObj.optString("opposeId"));
-							String lineName=jsonObj.optString("name");
-							line.setName(lineName);
-							line.setTerminal(jsonObj.optString("dest"));
-							line.setLineStartStationName(jsonObj.optString("start"));
-							line.setDirectionType(jsonObj.optString("directionType"));
-							line.setStartTime(jsonObj.optString("startTime"));
-							line.setEndTime(jsonObj.optString("endTime"));
-							line.setOpposeStartTime(jsonObj.optString("opposeStartTime"));
-							line.setOpposeEndTime(jsonObj.optString("opposeEndTime"));
-							line.setBusTimeTableStatus(jsonObj.optString("busTimeTableStatus"));
-							line.setOpposeIdBusTimeTableStatus(jsonObj.optString("opposeIdBusTimeTableStatus"));
-							line.setIsHaveRange(jsonObj.optString("isHaveRange"));
-							LineList.add(line);
-						}
+						fillLineList(json.optJSONArray("lines"));
 						// A successful reply with zero lines shows the retry text in place of the
 						// loading text.
-						if(LineList!=null&&LineList.size()>0){
-							textLineListTip.setVisibility(View.GONE);
-						}else{
-							textLineListTip.setVisibility(View.VISIBLE);
-							textLineListTip.setText("未获取路线信息,请检查网络后重试。");
-						}
+						updateLineListTip("未获取路线信息,请检查网络后重试。");
 						lineAdapter.notifyDataSetChanged();
 					}else{
 						Toast.makeText(BusSearchActivity.this,response.getString("desc"),Toast.LENGTH_LONG).show();
@@ -852,31 +853,7 @@
 					searchStationList.removeFooterView(footView);
 					try {
 						if (response.optString("returnCode").equals("0000")) {
-							JSONArray jarray = response.optJSONObject("data").optJSONArray("lines");
-							if(LineList!=null){
-								LineList.clear();
-							}else{
-								LineList=new ArrayList<Line>();
-							}
-							for(int i=0;i<jarray.length();i++){
-								JSONObject jsonObj=jarray.optJSONObject(i);
-								Line line=new Line();
-								line.setId(jsonObj.optString("id"));
-								line.setOppseId(jsonObj.optString("opposeId"));
-								String lineName=jsonObj.optString("name");
-								line.setName(lineName);
-								line.setTerminal(jsonObj.optString("dest"));
-								line.setLineStartStationName(jsonObj.optString("start"));
-								line.setDirectionType(jsonObj.optString("directionType"));
-								line.setStartTime(jsonObj.optString("startTime"));
-								line.setEndTime(jsonObj.optString("endTime"));
-								line.setOpposeStartTime(jsonObj.optString("opposeStartTime"));
-								line.setOpposeEndTime(jsonObj.optString("opposeEndTime"));
-								line.setBusTimeTableStatus(jsonObj.optString("busTimeTableStatus"));
-								line.setOpposeIdBusTimeTableStatus(jsonObj.optString("opposeIdBusTimeTableStatus"));
-								line.setIsHaveRange(jsonObj.optString("isHaveRange"));
-								LineList.add(line);
-							}
+							fillLineList(response.optJSONObject("data").optJSONArray("lines"));
 							// Only a "0000" reply replaces LineList; an error code leaves the
 							// previous lines listed under the toast.
 							lineAdapter.notifyDataSetChanged();
